The home page shows two badge counts from the owner data: unread notices and pending orders. Today they are bare public ints that are only ever filled by the full home-page parse, so refreshing just the counts means re-reading everything, and any screen that adjusts them by hand can push them below zero or past the int range. The counts should be refreshable on their own from a small response, adjustable as notices are read or orders arrive, and never negative. A negative value from the server should read as zero. Existing code that reads the fields directly must keep working.

The owner entity carries two counters, `noticeNo` and `orderNo`, commented as the message count and the order count. They are declared `public int`, and the existing doc comment says plainly that they are assigned directly in `praseFromJson` with no getter or setter. Near the end of that method they are filled with `noticeNo = jsonUtils.getInt("noticeNo")` and `orderNo = jsonUtils.getInt("orderNo")`, whatever value `getInt` returns. Every other field in the class has accessors; these two are the odd ones out.

On a home page those two numbers are what changes most often. A notice gets read, a new order comes in, and the badge should follow. With the present class the only ways to do that are to parse the whole home-page object again, which resets every other field and builds fresh `Owner_Order` and `ChezhuCarCount` instances through `JSONUtils.getRFEntity`, or to write the public fields from outside. Writing from outside has no rule attached: `owner.noticeNo -= 5` when it holds 3 leaves -2, and a badge showing a negative count is plainly wrong. The parse has the same weakness, because a server value of -1 is stored as -1.

So the feature I want is a small counter model that lives inside the entity: accessors for both counts, operations to add and remove counts, a combined badge total, and a way to refresh only the two counts from JSON, all keeping the values in the range from zero to `Integer.MAX_VALUE`.

The first decision is what to do about the fields being public. Making them private would be the clean choice, but other parts of the program may read `owner.noticeNo` or `owner.orderNo` directly, and the class gives no sign that they don't; the field comment even documents the public access as the intended way. I therefore keep both fields public and unchanged in name and type, and rewrite their doc comment to say that they stay public for existing readers and that changes should go through the accessors. The consequence is that the invariant cannot be enforced absolutely: someone can still write a negative number straight into the field. Every new method except the two getters therefore treats the current field value defensively rather than trusting it, so a stray negative value written from outside is read as zero and never causes an overflow inside the arithmetic.

The setters, `setNoticeNo` and `setOrderNo`, store `nonNegative(value)`, which maps anything below zero to zero and keeps everything else. The getters return the field as is, so a reader gets exactly what the public field holds, the same as reading it directly. `hasUnreadNotices` and `hasOrders` are simple `> 0` checks, which naturally report false for a negative field without special handling.

For the adjustments I considered simply writing `noticeNo + count` and `noticeNo - count` and clamping the result. That overflows silently in int arithmetic: with `noticeNo` at 1 and an increment of `Integer.MAX_VALUE`, the int sum wraps to a large negative number and would then be clamped to zero, the opposite of what is meant. Instead a private helper `addCount(int current, long delta)` widens to long, adds the delta to `nonNegative(current)`, and saturates: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below zero becomes zero. Taking the delta as a long also lets the removal methods pass `-(long) nonNegative(count)` without the special case of negating `Integer.MIN_VALUE`, which has no positive int counterpart.

The removal methods, `markNoticesRead(int)` and `removeOrders(int)`, take a count and treat a negative count as zero, so removing -4 notices does nothing instead of quietly adding four. The additive methods, `addNotices(int)` and `addOrders(int)`, pass their count through unchanged, so a negative argument lowers the count but still stops at zero; that matches how a caller would read "add -2". `markAllNoticesRead` sets the notice count straight to zero, which is the common case when the notice list is opened.

`getBadgeCount` returns the sum of both counts, again through `addCount`, so two large counts saturate at `Integer.MAX_VALUE` instead of wrapping. The sum starts from `nonNegative(noticeNo)` and adds `nonNegative(orderNo)`, so a negative field written from outside does not reduce the total.

For refreshing the counts on their own I move the two reads out of `praseFromJson` into a public `praseCountsFromJson(JSONUtils)`, spelled like the existing method so the pair reads consistently, and call it from `praseFromJson` in the same position the two assignments held. The keys stay "noticeNo" and "orderNo" and are read with `jsonUtils.getInt`, exactly as now, so nothing about the wire format changes. The field order of the full parse is unchanged: income, star and the rest first, then the order object, names, the counts, the car object and the car number. The new method touches only the two counts and leaves every other field as it is, which is the point of having it: a response that carries just the counts can update an existing owner without rebuilding the nested entities.

The one visible behaviour change in the full parse is the clamping. Today a JSON body with `"noticeNo": -1` gives `noticeNo == -1`; after the change the same body gives 0, because the parse goes through `setNoticeNo`. Non-negative values, which are the only ones that make sense for a count, come out the same as before: `"noticeNo": 3, "orderNo": 7` still gives 3 and 7. What `getInt` returns for a missing key is whatever it returns today, and it is probably zero, which the setter leaves as zero.

A couple of worked examples for the adjustments. With `noticeNo` at 3, `markNoticesRead(5)` computes 3 + (-5) = -2 in long arithmetic, clamps to 0, and stores 0; a caller doing `owner.noticeNo -= 5` today gets -2. With `orderNo` at 1, `addOrders(Integer.MAX_VALUE)` computes 2147483648 as a long, saturates to 2147483647, and stores that; the plain int sum would wrap to -2147483648. With `noticeNo` holding -6 after a direct write and `orderNo` at 4, `getBadgeCount` returns 4.

None of the existing accessors, the nested-entity parsing or `toString` change. The callers I know of go through `getOwner_order`, `setOwner_order`, `getCarCount` and the parse entry point, all of which keep their behaviour, and any code that reads the public count fields still reads them, holding the same value for every non-negative input.

The header comment of the class states that `noticeNo` and `orderNo` are public fields set directly; that sentence becomes misleading, so I rewrite it to mention the separate count refresh and the non-negative accessors while noting that the fields stay public. The field doc comment is replaced for the same reason.

A test should pin down the boundaries rather than the happy path: a parse with negative counts yields zero; `praseCountsFromJson` updates only the two counts and leaves, for example, `income` and `owner_order` untouched; removing more than is present stops at zero; removing a negative count is a no-op; adding to a count near `Integer.MAX_VALUE` saturates; `getBadgeCount` saturates when both counts are large; and a negative value written directly into the public field is treated as zero by `getBadgeCount`, `hasUnreadNotices` and the add and remove methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the owner's home-page data parsed from JSON by praseFromJson: ratings, income, step,
  * acceptance rate, names, counts, and two nested entities for the latest order and car statistics.
- * Nested objects are parsed through JSONUtils.getRFEntity, and noticeNo and orderNo are public
- * fields set directly.
+ * Nested objects are parsed through JSONUtils.getRFEntity. The notice and order counts can also
+ * be refreshed on their own through praseCountsFromJson and are kept non-negative by their
+ * accessors; noticeNo and orderNo stay public fields for existing readers.
  */
 package cn.teldevio.chesudi.entity;
 
@@ -30,7 +31,9 @@
 	private String carId;// car中的内容，id，表示车的品牌类型的id
 	private String nickname;// 昵称
 	/**
-	 * Public and assigned directly in praseFromJson, with no getter or setter.
+	 * Badge counts for the home page. They stay public so existing readers keep working, but
+	 * should be changed through the accessors below, which never let them drop below zero or
+	 * wrap past Integer.MAX_VALUE.
 	 */
 	public int noticeNo;// 消息数量
 	public int orderNo;// 订单数量
@@ -52,6 +55,36 @@
 		this.carCount = carCount;
 	}
 
+	public int getNoticeNo() {
+		return noticeNo;
+	}
+
+	/**
+	 * Negative values are stored as zero.
+	 */
+	public void setNoticeNo(int noticeNo) {
+		this.noticeNo = nonNegative(noticeNo);
+	}
+
+	public int getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * Negative values are stored as zero.
+	 */
+	public void setOrderNo(int orderNo) {
+		this.orderNo = nonNegative(orderNo);
+	}
+
+	public boolean hasUnreadNotices() {
+		return noticeNo > 0;
+	}
+
+	public boolean hasOrders() {
+		return orderNo > 0;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -154,6 +187,46 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Sum of the notice and order counts for a single badge, saturating at Integer.MAX_VALUE.
+	 * A negative value written directly into a field counts as zero.
+	 */
+	public int getBadgeCount() {
+		return addCount(nonNegative(noticeNo), nonNegative(orderNo));
+	}
+
+	/**
+	 * Adds count new notices. A negative count lowers the total, but never below zero.
+	 */
+	public void addNotices(int count) {
+		setNoticeNo(addCount(noticeNo, count));
+	}
+
+	/**
+	 * Marks count notices as read. A negative count is treated as zero.
+	 */
+	public void markNoticesRead(int count) {
+		setNoticeNo(addCount(noticeNo, -(long) nonNegative(count)));
+	}
+
+	public void markAllNoticesRead() {
+		noticeNo = 0;
+	}
+
+	/**
+	 * Adds count new orders. A negative count lowers the total, but never below zero.
+	 */
+	public void addOrders(int count) {
+		setOrderNo(addCount(orderNo, count));
+	}
+
+	/**
+	 * Removes count orders. A negative count is treated as zero.
+	 */
+	public void removeOrders(int count) {
+		setOrderNo(addCount(orderNo, -(long) nonNegative(count)));
 	}
 
 	@Override
@@ -183,13 +256,22 @@
 		setNickname(jsonUtils.getString("nickname"));
 		setNote(jsonUtils.getString("note"));
 
-		noticeNo = jsonUtils.getInt("noticeNo");
-		orderNo = jsonUtils.getInt("orderNo");
+		praseCountsFromJson(jsonUtils);
 		// The nested "car" object fills a fresh ChezhuCarCount.
 		setCarCount(JSONUtils.getRFEntity(
 				jsonUtils.getJSONObject("car"), new ChezhuCarCount()));
 		setCarNumber(jsonUtils.getString("carNumber"));
 
+	}
+
+	/**
+	 * Reads only the "noticeNo" and "orderNo" keys, for responses that refresh the badge counts
+	 * without the rest of the home-page data. All other fields keep their values. Negative
+	 * counts are stored as zero.
+	 */
+	public void praseCountsFromJson(JSONUtils jsonUtils) {
+		setNoticeNo(jsonUtils.getInt("noticeNo"));
+		setOrderNo(jsonUtils.getInt("orderNo"));
 	}
 
 	@Override
@@ -202,4 +284,20 @@
 				+ ", acceptTime=" + acceptTime + ", carId=" + carId + "]";
 	}
 
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Adds delta to current (a negative current counts as zero) in long arithmetic, so the result
+	 * saturates at Integer.MAX_VALUE and stops at zero instead of wrapping.
+	 */
+	private static int addCount(int current, long delta) {
+		long sum = nonNegative(current) + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return sum < 0 ? 0 : (int) sum;
+	}
+
 }
